The form-encoded calls for the dictionary list, the job list and the resume list send their values as UTF-8, but the request never says so. A server that falls back to another charset for form bodies will misread Chinese text in a filter, and the search then quietly returns wrong or empty results. These three calls should declare UTF-8 as the charset of their form body, so the server reads exactly what the app sent. Paths, field names, field values, method signatures and reply types must stay as they are, and the file's comments should describe the new behaviour.

The three calls I am concerned with are getSelectList, getJobList and getResumeList. Each carries only @FormUrlEncoded and a @POST path, so Retrofit builds the body from the @Field arguments or the @FieldMap entries and picks the content type itself. That content type is plain application/x-www-form-urlencoded with no charset parameter. The values are percent-encoded from their UTF-8 bytes, so the body is already right. What is missing is any statement of how to read it.

That gap matters because the receiving side has to choose a charset before it can turn the percent escapes back into characters. Older servlet containers traditionally fall back to ISO-8859-1 for form bodies when the request names nothing. The .html paths do not tell me what runs on the server, so whether it hits this fallback still has to be checked. The request is ambiguous either way, and the client is the only party that knows the answer for certain.

Take getJobList with a map holding one entry whose value is 会计. The body contains %E4%BC%9A%E8%AE%A1 for that value, under a content type without a charset. A server falling back to ISO-8859-1 decodes six separate characters from those six bytes, and a comparison against the stored text finds nothing. No exception occurs on the client, because an empty list is a perfectly valid reply. With the charset declared, the body is still %E4%BC%9A%E8%AE%A1, but the content type reads application/x-www-form-urlencoded; charset=UTF-8, and a server that honours it gets the original two characters.

A plain ASCII value shows why this can go unnoticed. If getSelectList is called with pcode set to abc and is_show_all set to 1, the body is pcode=abc&is_show_all=1. Those bytes mean the same in ISO-8859-1 and in UTF-8, so the server reads identical text under the present declaration and under the new one. Only values outside ASCII expose the problem, and those are most likely to turn up in filters that a person types or picks.

The fix that fits this interface is a static header on the affected methods. Retrofit treats a Content-Type given through @Headers specially: it replaces the media type of the body and does not add a second header beside it. The form encoding itself is untouched, since @FormUrlEncoded stays in place and still governs how the fields are written. So the only thing that changes on the wire is the charset parameter in that one header.

I considered leaving the interface alone and rewriting the header in an OkHttp interceptor. That would reach every request made through the client, including ones whose body is not a form, and it would need a test on the body type to stay safe. It would also hide the rule far from the methods that depend on it. There are two implementations of this interface, service and service1, so the rule would have to be installed on both clients, whereas an annotation on the method applies to both automatically.

Encoding the values once more before they go into the map is the other tempting route, and it is wrong. Retrofit would escape the percent signs again, and the server would then have to decode twice. Passing the values as a JSON body is out as well, because it would change what the server receives. Neither is acceptable for calls whose paths and fields must stay as they are.

I put the header text in one constant on the interface, FORM_UTF8, so that the three annotations cannot drift apart. An annotation argument has to be a compile-time constant, and a String field initialised with a literal in an interface is exactly that. Retrofit only looks at methods when it builds its proxy, so a constant on the service interface does it no harm. The one new import is retrofit2.http.Headers, which belongs to the library that already supplies the other annotations.

I limit this to the three calls whose arguments can hold arbitrary text. Two of them accept a Map<String, String>, where nothing restricts the entries, and the dictionary call accepts two free strings. The remaining form calls probably pass only identifiers, which decode the same under either charset, so declaring it there would alter requests without fixing anything. The comment on the constant states the rule, so whoever adds a form call that can carry text knows to use it.

Compatibility looks safe. The method names, parameters and Single<ResponseResult<...>> return types do not move, so existing callers compile and behave as before. The trailing question mark on two of the paths stays, because it has nothing to do with the charset. The one residual risk is a server that compares the whole content type string for equality. That would be unusual, since the charset parameter is common on form posts, but it is worth one real call per endpoint before release.

The comment at the top of the file says that form methods send each field or map entry as a form field, and says nothing about the charset. I extend it so that a reader learns which form calls declare UTF-8 and why. The three method comments get a short remark as well, since someone who passes a filter through the map should know that plain, unencoded text is expected there.

A test should point Retrofit at a local mock server, call each of the three methods with a value such as 会计 and subscribe, because nothing is sent before that. It should check that the recorded Content-Type names the form type with charset UTF-8, that this header occurs only once, and that the body still holds %E4%BC%9A%E8%AE%A1. A second case with ASCII values should confirm that field names and values reach the server unchanged. Together these checks pin both the declaration and the untouched encoding.

@@ -2,10 +2,12 @@
  * Declares the HTTP endpoints as a Retrofit interface; NetworkHelper turns it into two
  * implementations, and the resume view models call it through service1. Methods taking a
  * JsonObject send it as the JSON request body, while @FormUrlEncoded methods send each @Field, or
- * each @FieldMap entry, as a form field. Only the Single methods wrapped in ResponseResult fit
- * SingleTransformer, which unwraps the body and fails on a non-200 status. The others return the
- * raw response type, so callers must check it themselves. No request is sent until the returned
- * Single or Observable is subscribed.
+ * each @FieldMap entry, as a form field. Form values are always percent-encoded from UTF-8, but
+ * the default form content type does not say so; the form calls that can carry free text
+ * therefore declare the charset through FORM_UTF8, so that the server does not have to guess it.
+ * Only the Single methods wrapped in ResponseResult fit SingleTransformer, which unwraps the body
+ * and fails on a non-200 status. The others return the raw response type, so callers must check
+ * it themselves. No request is sent until the returned Single or Observable is subscribed.
  */
 package com.garrenex.job.network;
 
@@ -49,6 +51,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 import rx.Observable;
@@ -60,6 +63,21 @@
  */
 public interface NetworkService {
 
+    /**
+     * Content type for form calls whose values can hold text outside ASCII, such as Chinese
+     * search filters.
+     *
+     * Retrofit encodes form values as UTF-8 but sends "application/x-www-form-urlencoded" without
+     * a charset. A server that falls back to ISO-8859-1 then decodes every Chinese character as
+     * several wrong ones, and the query matches nothing without reporting an error.
+     *
+     * Used in @Headers next to @FormUrlEncoded, this replaces the default content type of the
+     * body; the encoding of the fields stays the same. Add it to any new form call that can carry
+     * such text. Calls that send only ASCII identifiers read the same in both charsets and do not
+     * need it.
+     */
+    String FORM_UTF8 = "Content-Type: application/x-www-form-urlencoded; charset=UTF-8";
+
 
     /**
      * The leading slash makes Retrofit resolve this path against the host root of the base URL,
@@ -211,18 +229,28 @@
     /**
      * 获取字典列表
      *
-     * @param pcode
-     * @param is_show_all
-     */
-    @FormUrlEncoded
+     * Both values are sent as form fields in a body declared as UTF-8, so pass them as plain
+     * text.
+     *
+     * @param pcode       sent as the form field of the same name
+     * @param is_show_all sent as the form field of the same name
+     */
+    @FormUrlEncoded
+    @Headers(FORM_UTF8)
     @POST("app/sysparam/getItemList.html?")
     Single<ResponseResult<SelectListBean>> getSelectList(@Field("pcode") String pcode, @Field("is_show_all") String is_show_all);
 
 
     /**
      * 职位列表
-     */
-    @FormUrlEncoded
+     *
+     * The entries may hold Chinese text, so the body is declared as UTF-8.
+     *
+     * @param map form fields by name; pass the values as plain text, since Retrofit encodes them
+     *            and a value encoded beforehand would be escaped twice
+     */
+    @FormUrlEncoded
+    @Headers(FORM_UTF8)
     @POST("app/job/getJobListPage.html?")
     Single<ResponseResult<RecruitPositionListBean>> getJobList(@FieldMap Map<String, String> map);
 
@@ -258,11 +286,15 @@
 
 
     /**
-     * @param map
+     * The entries may hold Chinese text, so the body is declared as UTF-8.
+     *
+     * @param map form fields by name; pass the values as plain text, since Retrofit encodes them
+     *            and a value encoded beforehand would be escaped twice
      * @name：getResumeList
      * @describe：getResumeList 简历列表
      */
     @FormUrlEncoded
+    @Headers(FORM_UTF8)
     @POST("app/resume/getResumeListPage.html")
     Single<ResponseResult<ResumesBean>> getResumeList(@FieldMap Map<String, String> map);
 
